Tracking with /ptrack quietly ends when the configured time runs out, and the tracker has no way to see how much time is left. There is also no way to ask who you are tracking right now. The only feedback comes as the live distance and elevation, or as the notice after tracking has already stopped. Players should be able to ask for the current tracking status, including the time left. They should also get a single warning shortly before tracking expires, so they can renew it in time. The usage text should mention the available subcommands.

Today `/ptrack` knows two single-word forms. One is a player name, which `Util.matchPlayerName` resolves and `registerCommand` parks as a pending "/ptrack <name> <validated>". The other is `stop`. The two-argument `<validated>` form starts tracking. It saves the old compass target, points the compass at the target and sets `Pcache.trackExpiry[index]` to `Util.currentSeconds() + (minutes * 60)`. From then on the update loop in `scheduleTrackingUpdate` refreshes the compass and either the sidebar scores or a rate-limited chat line with distance and elevation.

The expiry is never shown to the player. The sidebar only carries "Dist:" and "Elev:". The chat line carries "Distance" and "Elevation". The first time a player learns anything about the time limit is the "&7&oPtrack has stopped tracking" message, which the cleanup branch sends once `trackExpiry[i]` is no longer above `Util.currentSeconds()`. Right after it, the compass is restored to `previousTargets[i]`. There is also no command that answers "whom am I tracking?". That matters because the usage line only says "Usage: /ptrack <player>", and `stop` fails silently for the player when there is nothing to stop. In that case only the console hears about it.

I want two things. The first is a `status` subcommand that reports the trackee, the time left and, when possible, distance and elevation. The second is a one-time warning in chat shortly before expiry, which tells the player how to renew. Renewing needs no new machinery. Re-issuing `/ptrack <name>` and confirming goes through the `<validated>` branch again. That branch rewrites `trackExpiry[index]` with a fresh deadline, and because `trackees[index]` is not null it keeps the originally saved `previousTargets[index]`. The warning only has to point at that path.

For the status reply I put the logic in a private helper, `sendStatus(Player, int)`, and call it from a new `status` check in the one-argument branch, right after the `stop` check. It treats an index of -1, a null trackee, or a `trackExpiry` of 0 or below as "not tracking" and replies "&7&oPtrack is not tracking anyone.". Otherwise it computes `remaining = trackExpiry[index] - Util.currentSeconds()`, formats it, and appends distance and elevation only when the trackee is online and in the same world. The world check uses the same `==` comparison the rest of the class uses. The distance and elevation are truncated with the same `(int)` casts as the update loop, so the numbers match what the sidebar or chat line shows.

The time needs a readable form, so I add `formatDuration(long)`, which turns seconds into "Xm YYs" and clamps negatives to zero. The clamp matters because a status request can land after the expiry second but before the next timer tick has cleaned the slot up. Without the clamp the player would see a negative time. I take `long` for the parameter, and I compute `remaining` as a `long`. That works whether `Util.currentSeconds()` and the expiry array are int or long, because the assignment only widens.

The warning needs per-slot memory of whether it has been sent, otherwise it would repeat every tick for the last minute. I cannot add fields to `Pcache`. That class belongs to the cache package, and the other parallel arrays there are probably sized when the cache is built. So I keep a private static `boolean[] expiryWarned` in this class, starting empty. Two helpers guard it: `isWarned` returns false for any index beyond the array, and `setWarned` grows the array with `Arrays.copyOf` to at least `Pcache.trackExpiry.length`. This avoids having to know when the cache is sized, and it stays correct if a later index is larger than the first one seen. The change needs an import of `java.util.Arrays`.

The warning itself goes in the update loop, inside the branch where the tracker was found in the trackee's world and `set = true`. That is the only place where the tracker `player` is known to be online and tracking is known to continue this tick. Putting it elsewhere would risk warning about a slot that is about to be cleaned up for quitting or changing world. The threshold is a constant `WARNING_SECONDS` of 60. The condition is `remaining <= WARNING_SECONDS && !isWarned(i)`, and after sending I call `setWarned(i, true)`. The message uses the trackee's real name in the "/ptrack <name>" hint, because that is what `matchPlayerName` will accept.

One edge case needs a guard. If the configured duration is one minute or less, `remaining` starts at or below 60, and the warning would fire on the very first tick, right next to the "now tracking" message. I add `GetConfig.getMinutes() * 60 > WARNING_SECONDS` to the condition, calling `getMinutes()` the same way the start branch already does. With a one-minute setting, 60 is not greater than 60, so no warning is sent at all. That seems right for a window that short.

The flag has to be reset everywhere a tracking period ends or restarts. Otherwise a renewed or new session inherits "already warned" and never warns. That means three places. The `<validated>` start branch resets it next to the new `trackExpiry`, which also covers renewal. The `stop` branch resets it next to `lastMessageTime[index] = 0`. The `!set` cleanup in the update loop resets it next to `trackees[i] = null`. All three already zero related per-slot state, so the reset fits the existing pattern.

I also change the usage line to "Usage: /ptrack <player> | stop | status" so the subcommands can be discovered. I extend the header comment of the class to mention the status query and the pre-expiry warning, so it keeps describing what the class does.

There is a behavioural consequence that I accept. Today `/ptrack status` is handled like any name, so a player whose name matches "status" could be targeted that way. After the change, `status` is reserved, exactly as `stop` already is. Such a player can still be tracked by typing more of the name, provided `matchPlayerName` does prefix or partial matching, which I still have to check. The chat and sidebar output during tracking is otherwise unchanged. The warning is an additional chat line in both scoreboard and chat mode. It is sent once, so it does not interfere with the three-second rate limit on the chat distance messages, which is keyed on `lastMessageTime`.

Take tracking started at second 1000 with 5 minutes configured, so `trackExpiry` is 1300. At second 1175, `/ptrack status` today yields a pending match or "No Player names matchng: status". With the change it replies with the trackee's formatted name and "Time left: 2m 05s", plus distance and elevation if both players are in the same world. On the tick at second 1239, `remaining` is 61 and nothing happens. At 1240, `remaining` is 60, so the player gets "stops tracking ... in 1m 00s" once. At 1241, `remaining` is 59, but the flag is set and nothing repeats. If the player renews at 1250, the start branch sets the expiry to 1550 and clears the flag, so a warning comes again at 1490.

A test should pin down several things. `formatDuration` should give "2m 05s" for 125, "0m 00s" for -3 and "1m 00s" for 60. `status` with no slot, and with a stopped slot, should give the "not tracking" reply. The warning should fire exactly once across consecutive ticks inside the window. The warning should not fire at all when the configured minutes is 1. Renewal or stop followed by a new start should allow a fresh warning.

@@ -6,6 +6,8 @@
  * builds the sidebar, and starts the plugin's timer. On each tick scheduleTrackingUpdate walks
  * every cache slot on the main thread, refreshes the compass and distance display, and ends
  * tracking on expiry, quit or world change, stopping the timer when nothing is left to track.
+ * "/ptrack status" reports the current trackee with the time left, and the update loop warns the
+ * tracker once shortly before expiry so tracking can be renewed by confirming /ptrack <name> again.
  * State is shared through Pcache's parallel arrays indexed by the tracker's slot, and through the
  * static currentPlayer that onCommand sets before handleArgs reads it.
  */
@@ -24,11 +26,20 @@
 import org.bukkit.entity.Player;
 import org.bukkit.scoreboard.DisplaySlot;
 
+import java.util.Arrays;
+
 public class Cmdexecutor implements CommandExecutor {
 
     // Tracking variables
     private static Player currentPlayer;
     private static VA_ptrack plugin;
+    // Seconds before expiry at which the tracker is warned once.
+    private static final int WARNING_SECONDS = 60;
+    /**
+     * Per slot, whether the expiry warning was already sent for the current tracking period.
+     * Grown on demand to the size of Pcache's arrays; indexes beyond it read as not warned.
+     */
+    private static boolean[] expiryWarned = new boolean[0];
     /**
      * Holds the last handleArgs result. For a command not named ptrack, the value from the
      * previous call is returned.
@@ -60,7 +71,7 @@
         if (VA_ptrack.hasAccess(currentPlayer)) {
             // Handle number of arguments
             if (args.length == 0) {
-                Util.sendMessage(currentPlayer, "Usage: /ptrack <player>");
+                Util.sendMessage(currentPlayer, "Usage: /ptrack <player> | stop | status");
                 return true;
             } else if (args.length == 1) {
                 // Stop
@@ -73,12 +84,18 @@
                         Pcache.trackees[index] = null;
                         Pcache.trackExpiry[index] = 0;
                         Pcache.lastMessageTime[index] = 0;
+                        setWarned(index, false);
                         // Restores the compass target saved when tracking began.
                         currentPlayer.setCompassTarget(Pcache.previousTargets[index]);
                         clearScoreboard(index);
                     } else {
                         Util.consoleMessage("[ptrack] Problem finding player index <stop>");
                     }
+                    return true;
+                }
+                // Status
+                if (args[0].trim().equalsIgnoreCase("status")) {
+                    sendStatus(currentPlayer, Pcache.indexOf(name));
                     return true;
                 }
             } else if (args.length == 2) {
@@ -105,6 +122,8 @@
                                     // Expiry is an absolute time in seconds, for example 5 minutes
                                     // at second 1000 gives 1300.
                                     Pcache.trackExpiry[index] = Util.currentSeconds() + (minutes * 60);
+                                    // A new or renewed expiry earns a fresh warning.
+                                    setWarned(index, false);
                                     createScoreboard(currentPlayer, ChatColor.GOLD + formatName(player_name), index);
                                     // Has no effect if the timer is already running.
                                     VA_ptrack.startTrackTask();
@@ -200,6 +219,15 @@
                                                 }
                                             }
                                         }
+                                        // Warns once when at most WARNING_SECONDS of tracking remain,
+                                        // unless the whole configured time is that short.
+                                        long remaining = Pcache.trackExpiry[i] - Util.currentSeconds();
+                                        if (remaining <= WARNING_SECONDS && !isWarned(i)
+                                                && GetConfig.getMinutes() * 60 > WARNING_SECONDS) {
+                                            Util.sendMessage(player, "&7&oPtrack stops tracking &f" + Cmdexecutor.formatName(Pcache.trackees[i].getName())
+                                                    + "&7&o in " + formatDuration(remaining) + ". Use /ptrack " + Pcache.trackees[i].getName() + " to renew.");
+                                            setWarned(i, true);
+                                        }
                                     } else {
                                         new_world = true;
                                     }
@@ -227,6 +255,7 @@
                             Pcache.trackExpiry[i] = 0;
                             Pcache.lastMessageTime[i] = 0;
                             Pcache.trackees[i] = null;
+                            setWarned(i, false);
                             Player player;
                             // The compass and scoreboard are only reset when the tracker is still
                             // online.
@@ -281,6 +310,53 @@
         }
     }
 
+    /**
+     * Tells the tracker who is being tracked and how long tracking has left, with distance and
+     * elevation when the trackee is online and in the tracker's world. A slot of -1, or one
+     * without an active trackee, gets a short "not tracking" reply.
+     */
+    private static void sendStatus(Player player, int index) {
+        if (index < 0 || Pcache.trackees[index] == null || Pcache.trackExpiry[index] <= 0) {
+            Util.sendMessage(player, "&7&oPtrack is not tracking anyone.");
+            return;
+        }
+        Player trackee = Pcache.trackees[index];
+        long remaining = Pcache.trackExpiry[index] - Util.currentSeconds();
+        String message = "&3Ptrack tracking: &f" + formatName(trackee.getName()) + " &eTime left: " + formatDuration(remaining);
+        if (trackee.isOnline() && player.getWorld() == trackee.getWorld()) {
+            int dist = (int)player.getLocation().distance(trackee.getLocation());
+            int elev = (int)(trackee.getLocation().getY() - player.getLocation().getY());
+            message += " &6Distance: " + dist + " &aElevation: " + elev;
+        }
+        Util.sendMessage(player, message);
+    }
+
+    // private method to render seconds as minutes and seconds, e.g. 125 gives "2m 05s".
+    private static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + "m " + (rest < 10 ? "0" : "") + rest + "s";
+    }
+
+    // private method to read the expiry warning flag of a slot.
+    private static boolean isWarned(int index) {
+        return index >= 0 && index < expiryWarned.length && expiryWarned[index];
+    }
+
+    // private method to set the expiry warning flag of a slot, growing the array if needed.
+    private static void setWarned(int index, boolean warned) {
+        if (index < 0) {
+            return;
+        }
+        if (index >= expiryWarned.length) {
+            expiryWarned = Arrays.copyOf(expiryWarned, Math.max(index + 1, Pcache.trackExpiry.length));
+        }
+        expiryWarned[index] = warned;
+    }
+
     // private method to capitalize the first character of String.
     private static String capitalize(String s) {
         try {
